When loading or saving the profile fails without a usable server message, for example while offline, the patient gets no explanation. An old error also survives a later successful save. Every failure should carry a readable text, and a successful save should clear earlier errors.

Both failure callbacks start with error and errorHeader as null, and only an HttpException leads into the try block that can fill them. As the comment in the load callback says, both stay null for non-HTTP failures and for bodies that are not JSON with the expected keys. A failed request then looks the same as one with nothing to report. The success callback of save has the opposite fault: it copies the state with only isLoading and userProfile, so an error from an earlier attempt stays next to the freshly saved profile.

I give error a general text as its initial value in each failure callback and let the server's "details" replace it when they can be read. This covers non-HTTP failures, unreadable bodies and a missing "details" key at once, whereas an else branch on the HttpException check would cover only the first. I prefer a fixed sentence to the exception's own message, which can be null or too technical for a patient. Load and save get different wording, so the text says which action failed. The drawback is that these sentences are literals in the view model and are not translated.

Take a load that ends in an UnknownHostException. Today error and errorHeader are both null; afterwards error is "Your profile could not be loaded. Please try again later." and errorHeader is still null. Now take a save rejected with the details "Invalid email", followed by one that succeeds. Today error is still "Invalid email" after the second save; afterwards error and errorHeader are both null.

UserDetailsFragment subscribes to the store, so it receives the new values without a change to any signature. I still have to check that it renders an error whose header is null. Tests should pin down an IOException on load and on save, an HTTP error with both keys that keeps the server's text, a body with "message" but no "details", and a failed save followed by a successful one.

@@ -62,10 +62,9 @@
                 },
                 {
 
-                    // Both stay null for non-HTTP failures and for bodies that are not JSON with
-                    // these keys; if "message" parses but "details" is missing, only the header is
-                    // set.
-                    var error : String? = null
+                    // The general text remains for non-HTTP failures and for bodies where "message"
+                    // or "details" cannot be read; errorHeader stays null unless "message" parses.
+                    var error : String? = "Your profile could not be loaded. Please try again later."
                     var errorHeader : String? = null
                     if(it is HttpException) {
                         try {
@@ -121,14 +120,21 @@
                     {
                         store.dispatch(object   : Action<UserDetailsState> {
                             override fun newState(state: UserDetailsState): UserDetailsState {
-                                // Unlike a successful load, this leaves error and errorHeader as
-                                // they were.
-                                return state.copy(isLoading = false, userProfile = it)
+                                // Clears whatever an earlier failed save left behind, so the saved
+                                // profile is not shown together with an outdated error.
+                                return state.copy(
+                                    isLoading = false,
+                                    error = null,
+                                    errorHeader = null,
+                                    userProfile = it
+                                )
                             }
                         })
                     },
                     {
-                        var error : String? = null
+                        // As in loadData, the general text remains unless the server's "details"
+                        // can be read.
+                        var error : String? = "Your changes could not be saved. Please try again later."
                         var errorHeader : String? = null
                         if(it is HttpException) {
                             try {
